The connection fallback in the Bluetooth printer transport is a seven-level nest of near-identical try blocks. It is hard to read and hard to reorder. Two of its branches never close a socket whose connect failed. The branch before the last one passes a UUID to a method that takes a channel number, so it can never succeed.

I want the same attempts tried in the same order, written flat and readable. Every socket that fails to connect should be closed, and the dead attempt should go. Callers should see the same results, exceptions and waiting time as today.

Today connect waits ten seconds and then enters a while loop that runs its body once. Inside that body sits a chain of socket-creation attempts, each nested inside the `if (!success)` of the one before it. Every attempt repeats the same shape: create a BluetoothSocket somehow, call connect, set success, log "Connected", or catch Exception, log "Error creating socket" and, in all but two, close the socket.

The only thing that really differs between the levels is the line that creates the socket. Everything else is copied eight times, and each copy is indented one level deeper. That shape is why small inconsistencies have crept in.

Two attempts have no closeSocket call in their catch block. The first is the one that looks up `createInsecureRfcommSocket` with a UUID parameter. The second is the one that looks up `createRfcommSocket` with an int parameter. If either of them ever produced a socket whose connect then threw, that socket would stay open, holding an RFCOMM channel to the printer while the next attempt tries to open another.

The second of those two is worse than leaky. It asks for `getMethod("createRfcommSocket", new Class[]{int.class})` and then invokes it with `mmUUID`. Reflection cannot pass a UUID where an int is expected, so invoke throws IllegalArgumentException every time. The catch block swallows it, and the chain moves on to the last attempt. That branch can never connect anything. It only adds one "Error creating socket" line to the log.

There is also a quieter problem. `mmSocket` is one variable shared by all attempts and never reset. If a creation step throws before assigning it, the catch block closes whatever socket the previous attempt left there. That socket was either already closed or left open by the attempt before, so this is harmless today, but it is easy to misread.

The fix I want is to separate the varying part from the fixed part. Each way of opening a socket becomes one small entry: a private interface with a single method that takes the BluetoothDevice and returns a BluetoothSocket. It declares `throws Exception`, because the reflective entries throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the plain ones throw IOException. A private static method, socketAttempts, builds the ordered list from the device's UUID. Connect then walks that list with one try/catch.

Inside that loop the local `mmSocket` is reset to null before each entry. The entry's socket is created and connected. On success the loop breaks. On any exception the socket is passed to closeSocket, which already tolerates null. This makes "every failed socket is closed" true by construction, instead of depending on seven copies agreeing.

The file already uses a lambda for timeoutRunnable, so lambdas as list entries fit its style. A list also reads in order, top to bottom, which the nested form does not. I considered collapsing the branches into one big switch over an index. That still mixes creation and connection, and keeps the temptation to special-case each branch, so I prefer the list of factories.

The order of entries stays exactly as it is today:
- a secure record socket for the device's own UUID;
- an insecure record socket for the same UUID;
- the reflective insecure record factory with MY_UUID, falling back to a secure record socket for MY_UUID if the lookup or invoke throws;
- the hidden insecure channel-1 factory;
- the hidden insecure factory looked up with a UUID parameter;
- the reflective secure channel-1 factory;
- finally the reflective insecure record factory with MY_UUID again, without the fallback.

The third entry keeps its inner try/catch and still logs "Could not create Insecure RFComm Connection" under the class tag, as the original does through `PrinterJob.TAG`. The outer log lines still use the local tag "B" with the same texts "Connected" and "Error creating socket".

The int-typed `createRfcommSocket` invoked with a UUID is dropped rather than repaired. Repairing it would mean passing a channel number. The only sensible channel is 1, which the entry just before it already tries, so a repaired version would duplicate that entry.

The UUID-typed `createInsecureRfcommSocket` lookup probably fails with NoSuchMethodException on real devices too. Unlike the dropped one, though, nothing in the code itself proves that. It stays in its place so that devices where it works keep working.

Nothing around the chain changes:
- The ten-second sleep stays.
- The single-pass loop with `ctr` stays, so its comment about running once remains accurate.
- The `PrinterDriverException("!isC")` when nothing connects stays.
- The timeout translation in the outer catch stays.
- Taking the streams from `mmSocket` after the loop stays.

Because the loop breaks right after a successful connect, `mmSocket` is the connected socket at that point, just as it is now. Both arguments are still ignored. I only extend the connect doc comment to say that the attempts run in the order socketAttempts lists them.

The one construction site, `new PrinterJob(printer.getParameter("blt_device_name"))`, is untouched, and the constructor does not change at all.

Two examples. Suppose a printer accepts only the reflective secure channel-1 socket. Today the first five branches fail, the sixth connects, and the streams come from that socket. After the change the first five entries fail, each closing its own socket, the sixth connects, the loop breaks, and the same streams are taken.

Suppose instead nothing connects. Today eight branches run, the seventh-to-run being the sure-to-fail UUID-to-int call. Then `PrinterDriverException("!isC")` is thrown, or PrinterDriverTimeoutException if `timedOut` happened to be set. After the change seven entries run and the same exception is thrown under the same condition. The log has one fewer "Error creating socket" line.

A null return from a reflective invoke, unlikely as it is, behaves as before. The following connect call throws NullPointerException, which the catch treats as a failed attempt, and closeSocket ignores the null.

A test should fake a device whose factories record their calls. It should pin down four things:
- the entries run in the listed order and stop at the first socket whose connect succeeds;
- every socket whose connect threw is closed exactly once, including those from the two entries that used to leak;
- when all entries fail, PrinterDriverException is thrown and no streams are assigned;
- when the third entry's reflective lookup fails, the secure MY_UUID socket is tried in its place.

@@ -45,6 +45,14 @@
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = "s5.a";
+
+    /**
+     * One way of opening an RFCOMM socket to the printer. connect tries these in the order
+     * socketAttempts lists them and connects the returned socket itself.
+     */
+    private interface SocketAttempt {
+        BluetoothSocket open(BluetoothDevice device) throws Exception;
+    }
     /**
      * Shared by all instances and started once under the class lock, so creating a PrinterJob
      * does not leave a thread behind.
@@ -169,7 +177,47 @@
     }
 
     /**
-     * Both arguments are ignored. This throws PrinterDriverException when every attempt fails,
+     * The ordered ways connect opens a socket; each later one is used only if every earlier one
+     * failed to create or connect its socket.
+     */
+    private static List<SocketAttempt> socketAttempts(UUID deviceUuid) {
+        List<SocketAttempt> attempts = new ArrayList<>();
+        // A secure, then an insecure, RFCOMM socket for the device's own UUID.
+        attempts.add(device -> device.createRfcommSocketToServiceRecord(deviceUuid));
+        attempts.add(device -> device.createInsecureRfcommSocketToServiceRecord(deviceUuid));
+        // The insecure factory looked up by reflection with the fixed UUID. If the lookup itself
+        // fails, a secure socket for the same UUID is used.
+        attempts.add(device -> {
+            try {
+                return (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class}).invoke(device, MY_UUID);
+            } catch (Exception e) {
+                Log.e(PrinterJob.TAG, "Could not create Insecure RFComm Connection", e);
+                return device.createRfcommSocketToServiceRecord(MY_UUID);
+            }
+        });
+        // An insecure socket on RFCOMM channel 1, created through a hidden method by reflection.
+        attempts.add(device -> {
+            Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
+            m.setAccessible(true);
+            return (BluetoothSocket) m.invoke(device, 1);
+        });
+        attempts.add(device -> {
+            Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{UUID.class});
+            m.setAccessible(true);
+            return (BluetoothSocket) m.invoke(device, deviceUuid);
+        });
+        // Secure socket on channel 1 through reflection, tried after both insecure reflective
+        // forms fail.
+        attempts.add(device -> (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, 1));
+        // Last: the same insecure factory with the fixed UUID as the third attempt, this time
+        // without the secure fallback.
+        attempts.add(device -> (BluetoothSocket) device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class}).invoke(device, MY_UUID));
+        return attempts;
+    }
+
+    /**
+     * Both arguments are ignored. The ways of opening a socket are tried in the order that
+     * socketAttempts lists them. This throws PrinterDriverException when every attempt fails,
      * InterruptedIOException if the initial wait is interrupted, and PrinterDriverTimeoutException
      * if the timeout callback fired meanwhile.
      */
@@ -207,117 +255,20 @@
             boolean success = false;
             // Tries several ways of opening an RFCOMM socket until one connects
             while (ctr < 1) {
-                try {
-                    // First attempt: a secure RFCOMM socket for the device's own UUID. Each later
-                    // attempt runs only if every earlier one failed.
-                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(mmUUID);
-                    mmSocket.connect();
-                    success = true;
-                    Log.e(TAG, "Connected");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error creating socket");
-                    closeSocket(mmSocket);
-                }
-
-                if (!success) {
+                for (SocketAttempt attempt : socketAttempts(mmUUID)) {
+                    // Reset so a failure before assignment does not touch an earlier socket.
+                    mmSocket = null;
                     try {
-                        mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(mmUUID);
+                        mmSocket = attempt.open(mmDevice);
                         mmSocket.connect();
                         success = true;
                         Log.e(TAG, "Connected");
+                        break;
                     } catch (Exception e) {
                         Log.e(TAG, "Error creating socket");
+                        // Every failed attempt closes its own socket, so none stays open behind
+                        // the one that finally connects.
                         closeSocket(mmSocket);
-                    }
-
-                    if (!success) {
-                        try {
-                            try {
-                                // Third attempt: the insecure factory looked up by reflection with
-                                // the fixed UUID. If the lookup itself fails, a secure socket for
-                                // the same UUID is used.
-                                mmSocket = (BluetoothSocket) mmDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class}).invoke(mmDevice, MY_UUID);
-                            } catch (Exception e4) {
-                                Log.e(PrinterJob.TAG, "Could not create Insecure RFComm Connection", e4);
-                                mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                            }
-                            mmSocket.connect();
-                            success = true;
-                            Log.e(TAG, "Connected");
-                        } catch (Exception e2) {
-                            Log.e(TAG, "Error creating socket");
-                            closeSocket(mmSocket);
-                        }
-                        if (!success) {
-                            try {
-
-                                // Fourth attempt: an insecure socket on RFCOMM channel 1, created
-                                // through a hidden method by reflection.
-                                Method m = mmDevice.getClass().getMethod( "createInsecureRfcommSocket", new Class[]{int.class});
-                                m.setAccessible(true);
-                                mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
-                                mmSocket.connect();
-                                success = true;
-                                Log.e(TAG, "Connected");
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error creating socket");
-                                closeSocket(mmSocket);
-                            }
-
-                            if (!success) {
-                                try {
-                                    Method m = mmDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[]{UUID.class});
-                                    m.setAccessible(true);
-                                    mmSocket = (BluetoothSocket) m.invoke(mmDevice, mmUUID);
-                                    mmSocket.connect();
-                                    success = true;
-                                    Log.e(TAG, "Connected");
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Error creating socket");
-                                }
-
-
-                                if (!success) {
-
-                                    try {
-                                        // Secure socket on channel 1 through reflection, tried
-                                        // after both insecure reflective forms fail.
-                                        mmSocket = (BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mmDevice, 1);
-                                        mmSocket.connect();
-                                        success = true;
-                                        Log.e(TAG, "Connected");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error creating socket");
-                                        closeSocket(mmSocket);
-                                    }
-                                    if (!success) {
-                                        try {
-                                            mmSocket = (BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mmDevice, mmUUID);
-                                            mmSocket.connect();
-                                            success = true;
-                                            Log.e(TAG, "Connected");
-                                        } catch (Exception e3) {
-                                            Log.e(TAG, "Error creating socket");
-                                        }
-
-                                        if (!success) {
-                                            try {
-                                                // Last attempt: the same insecure factory with the
-                                                // fixed UUID as the third attempt, this time without
-                                                // the secure fallback.
-                                                mmSocket = (BluetoothSocket) mmDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[]{UUID.class}).invoke(mmDevice, MY_UUID);
-                                                mmSocket.connect();
-                                                success = true;
-                                                Log.e(TAG, "Connected");
-                                            } catch (Exception e3) {
-                                                Log.e(TAG, "Error creating socket");
-                                                closeSocket(mmSocket);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
